When an event payload is bad, the JSONException from the parser names only the first field that failed and does not say which kind of event was being parsed. A payload with several missing or wrongly typed fields has to be fixed one field at a time. For the parsers that read JSON fields, we want one JSONException that names the event kind and every missing or unconvertible required field, telling the two cases apart. Its message text will therefore change. Valid payloads must give the same Bundles, malformed JSON must fail as it does now, and an offer state without "offer_id" must still give null.

Each of these parsers has the same shape today. It builds a JSONObject from the string, then calls getString, getInt or getBoolean, directly inside the argument list of bundleOf for every field except position in parseStepComplete. Arguments are evaluated in order, so the first getter that fails throws its JSONException out of the function. Nothing after that point is read, and the caller learns about exactly one field. That is safe, since no partial Bundle escapes, but it is a poor diagnosis.

The second gap is the event kind. The exception comes straight from the JSONObject getter, which knows a key but has no idea whether it was reading a daily points payload or a credits offer. Some keys turn up in more than one parser: installed_app_id is read by both parseBasePoints and parseIapReward, and offer_id by both parseOfferIds and parseOfferState. The key alone does not identify the payload, so someone has to go to the stack trace.

Take parseOfferIds with an empty object, {}. Under the present lines, the read of "id" throws and the exception concerns only that key. Once somebody supplies "id", the next attempt fails on "offer_id". With the new behaviour the same input gives one JSONException with the message "Invalid offer ids event: id is missing, offer_id is missing". The message uses the payload key "id" rather than the Bundle key "app_id", because the payload is what needs repair.

The mixed case matters just as much. If parseDailyPoints gets {"daily_points":"ten"}, today getInt fails on the text and the absent balance is never mentioned. Afterwards the message reads "Invalid daily points event: daily_points is unconvertible, balance is missing". The two words point to different mistakes by whoever produced the payload: a wrong type in one place and an omission in the other. I decide between them by asking the JSONObject whether it has the key once the getter has failed.

To collect failures, something has to stand between the parsers and the JSONObject. I want a small private FieldReader that wraps the object and offers getString, getInt and getBoolean under those same names. Each one delegates to the real getter, and on a JSONException it records the failure against the key and hands back a harmless placeholder, so the remaining reads still happen. Keeping the names means the field mappings inside bundleOf stay exactly as they are, and those mappings are the part I least want to disturb.

Placeholders are only acceptable if they can never leak. That is why the parsers do not check the reader themselves. A private readEvent function creates the reader, runs the parser's block, asks the reader to throw if anything failed, and only then returns the result. A Bundle holding a placeholder 0 or empty string is dropped when the exception goes up. If each parser had to remember the final check, one forgotten call would deliver invented points to a caller, which is worse than the present behaviour.

I did consider checking a list of required keys up front, before building the Bundle. It would catch absent fields but not badly typed ones, and every parser would then state its keys twice, once in the list and once in the mapping. The two would drift apart sooner or later. Collecting at the moment of reading uses the mapping itself as the only statement of what is required.

Another option is a fully declarative table of keys and types that fills the Bundle. It would be shorter, but parseStepComplete does not fit it: position is read once and feeds both the screen key and its own entry. It would also mean rewriting every mapping line for no gain in the message. A block that receives the reader handles that parser as it stands, with the local variable and its comment intact.

In parseStepComplete a failed position read yields the placeholder 0, which then goes into stepKeyFor. The comment there says the position chooses the screen key, so that call probably just returns some string, and whatever it returns is thrown away with the Bundle. With {"position":2} the position is fine and the error is "Invalid step complete event: points_granted is missing". With a bad position and no points, both keys are named, position first.

parseOfferState is the one that can legitimately return null, so readEvent has to be generic in its result type instead of fixed to Bundle. The reader also needs a has method, because that parser asks about "offer_id" before reading anything. When the key is absent no getter runs, no failure is recorded and null comes back as now. When it is present and "state" is not, the exception says "Invalid offer state event: state is missing".

Malformed JSON stays a separate matter. The JSONObject constructor runs inside readEvent before the block and outside any catch, so its JSONException passes through untouched, with its own message. There are no fields to list at that stage, and wrapping it would only blur a clear parse error. The exception type is JSONException in every case, so a catch on that type keeps working.

What does change for callers is the message for bad fields. Any code that compares that text would notice; that is unlikely, but it is worth checking in the rest of the program. To lose no detail, the original exceptions from the getters are attached to the new one as suppressed exceptions, in reading order. I prefer that to a single cause, since there may be several and none of them is the main one.

Conversion rules must not move. Because the reader calls the same JSONObject getters, getBoolean still accepts the strings "true" and "false" as the credits offer comment says, and installed_app_id is still taken as a string for the IAP reward and as an int for base points. The comment at the top, which says that a bad field throws, should now say that all such fields are named together. The failures live in a linked map, so the message follows the order of the mapping and is predictable.

Tests should pin a valid payload for each parser against the Bundle it gives today, including the string "42" from a numeric installed_app_id in the IAP reward. They should then cover the empty object and the mixed daily points case with the full message, and check that the number of suppressed exceptions matches the number of named fields. For offer state I want the null result, the missing state, and the valid pair. A final case should feed broken JSON and confirm that a JSONException arrives without the "Invalid … event" prefix.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON event payloads into Android Bundles, one function per event kind. Most parsers
- * build a JSONObject, read a fixed set of required fields and copy them under Bundle keys, so a
- * missing or unconvertible field throws a JSONException rather than yielding a partial Bundle.
+ * read a fixed set of required fields through a FieldReader and copy them under Bundle keys. If any
+ * of them is missing or unconvertible, a single JSONException names the event kind and all such
+ * fields, and no partial Bundle is returned.
  * Only the offer-state parser can return null. The survey notice and message parsers do not use
  * JSONObject.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.GsonBuilder
 
+import org.json.JSONException
 import org.json.JSONObject
 import o.Message as RewardMessage
 import o.MessageDeserializer as RewardMessageDeserializer
@@ -20,19 +22,60 @@
 object RewardEventParser {
 
     /**
+     * Reads fields like JSONObject does, but records a failed read and returns a placeholder so
+     * that the remaining fields are still checked. Use it through readEvent only, which discards
+     * any result built from placeholders.
+     */
+    private class FieldReader(private val obj: JSONObject) {
+        // Keeps reading order, so the error lists fields in the order the parser asks for them.
+        private val failures = linkedMapOf<String, JSONException>()
+
+        fun has(key: String): Boolean = obj.has(key)
+
+        fun getString(key: String): String = read(key, "") { obj.getString(key) }
+
+        fun getInt(key: String): Int = read(key, 0) { obj.getInt(key) }
+
+        fun getBoolean(key: String): Boolean = read(key, false) { obj.getBoolean(key) }
+
+        private fun <T> read(key: String, placeholder: T, get: () -> T): T = try {
+            get()
+        } catch (e: JSONException) {
+            failures[key] = e
+            placeholder
+        }
+
+        fun throwIfInvalid(event: String) {
+            if (failures.isEmpty()) return
+            val details = failures.keys.joinToString { key ->
+                if (obj.has(key)) "$key is unconvertible" else "$key is missing"
+            }
+            val error = JSONException("Invalid $event event: $details")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    // Malformed JSON throws from the JSONObject constructor, before any field is read.
+    private fun <T> readEvent(event: String, json: String, build: (FieldReader) -> T): T {
+        val reader = FieldReader(JSONObject(json))
+        val result = build(reader)
+        reader.throwIfInvalid(event)
+        return result
+    }
+
+    /**
      * The source key "id" is stored as "app_id"; both values are read as strings.
      */
-    fun parseOfferIds(json: String): Bundle {
-        val obj = JSONObject(json)
-        return bundleOf(
+    fun parseOfferIds(json: String): Bundle = readEvent("offer ids", json) { obj ->
+        bundleOf(
             "app_id"   to obj.getString("id"),
             "offer_id" to obj.getString("offer_id")
         )
     }
 
-    fun parseBasePoints(json: String): Bundle {
-        val obj = JSONObject(json)
-        return bundleOf(
+    fun parseBasePoints(json: String): Bundle = readEvent("base points", json) { obj ->
+        bundleOf(
             "installed_app_id"  to obj.getInt("installed_app_id"),
             "base_points"       to obj.getInt("base_points"),
             "additional_points" to obj.getInt("additional_points")
@@ -45,11 +88,10 @@
     fun parseSurveyNotice(json: String): Bundle =
         bundleOf("survey_notice" to json)
 
-    fun parseStepComplete(json: String): Bundle {
-        val obj = JSONObject(json)
+    fun parseStepComplete(json: String): Bundle = readEvent("step complete", json) { obj ->
         // Position is read once and used both to choose the screen key and as its own entry.
         val position = obj.getInt("position")
-        return bundleOf(
+        bundleOf(
             "screen"   to stepKeyFor(position),
             "position" to position,
             "points"   to obj.getInt("points_granted")
@@ -72,9 +114,8 @@
      * Unlike parseBasePoints, installed_app_id is read with getString, so a numeric value such as
      * 42 is stored as the string "42".
      */
-    fun parseIapReward(json: String): Bundle {
-        val obj = JSONObject(json)
-        return bundleOf(
+    fun parseIapReward(json: String): Bundle = readEvent("IAP reward", json) { obj ->
+        bundleOf(
             "app_id"                   to obj.getString("installed_app_id"),
             "iap_points_possible"      to obj.getInt("iap_points_possible"),
             "iap_points_awarded"       to obj.getInt("iap_points_awarded"),
@@ -84,9 +125,8 @@
         )
     }
 
-    fun parseDailyPoints(json: String): Bundle {
-        val obj = JSONObject(json)
-        return bundleOf(
+    fun parseDailyPoints(json: String): Bundle = readEvent("daily points", json) { obj ->
+        bundleOf(
             "daily_points" to obj.getInt("daily_points"),
             "balance"      to obj.getInt("balance")
         )
@@ -95,9 +135,8 @@
     /**
      * All eight fields are required; getBoolean also accepts the strings "true" and "false".
      */
-    fun parseCreditsOffer(json: String): Bundle {
-        val obj = JSONObject(json)
-        return bundleOf(
+    fun parseCreditsOffer(json: String): Bundle = readEvent("credits offer", json) { obj ->
+        bundleOf(
             "credits_offered"              to obj.getInt("credits_offered"),
             "credits_balance"              to obj.getInt("credits_balance"),
             "credits_used"                 to obj.getInt("credits_used"),
@@ -112,9 +151,8 @@
     /**
      * Returns null only when "offer_id" is absent; once it is present, a missing "state" throws.
      */
-    fun parseOfferState(json: String): Bundle? {
-        val obj = JSONObject(json)
-        return if (!obj.has("offer_id")) null else bundleOf(
+    fun parseOfferState(json: String): Bundle? = readEvent("offer state", json) { obj ->
+        if (!obj.has("offer_id")) null else bundleOf(
             "offer_id" to obj.getString("offer_id"),
             "state"    to obj.getString("state")
         )
